An object built for the share dialog can only be read through fields named for the create channel dialog: the message sits in a field called modifier, the shared URL in focusRequester, and one of the two share actions in onDismiss. Most are typed Object, so any reader must know the mapping and cast by hand, and the field comment leaves out the two actions. Make the share values readable by their own names and real types, with a clear failure when the object holds the create channel content. Existing fields, constructors and replay behaviour must keep working.

The class carries arguments for two different composables in one set of fields, and kind decides what they mean. The field names follow the create channel side. On the share side, modifier is a message and focusRequester is a URL, and the share branch of invoke turns them back into strings with a row of casts at the call to DialogContent. That call and the share constructor are the only places where the mapping exists as code; elsewhere it is prose in the field comment.

The prose is also incomplete. It explains modifier, focusRequester, onChange, onDone and titleText for kind 1, but says nothing of onConfirm and onDismiss. The call shows that these two go in as the last two Function0 arguments, and the share constructor names those parameters shareChannelDirUrl and shareAppStoreUrl. A reader who trusts the field name would take onDismiss for something that closes the dialog, when under kind 1 it is a share action. The type gives no warning, because it is Function0 in both cases.

I want the share values to have names of their own on the object. The obvious alternative is to rename the fields or give each kind a separate set, but the fields are public and other code may read them, so they have to stay as they are. Splitting the class in two would be cleaner still, yet it would change the type that callers construct. Getters on top of the existing slots give the readable names without disturbing anything that is already used.

Each getter returns the real type: String for getMessage, getSharedUrl, getSharePath, getShareFullIsoUrl and getIosDownloadLabel, and Function0 for getShareChannelDirUrlAction and getShareAppStoreUrlAction. I add the Action suffix to the last two because the parameter names end in Url while the values are callbacks, and a getter called getShareAppStoreUrl would promise a string. The label needs no getter, since its field is already a String and has the same name in both constructors.

The getters must not answer for the wrong kind. Returning null would hide the mistake, and a bare cast would catch only some of it: casting a Modifier to String fails, but reading onDismiss from a create channel object succeeds and hands back the wrong callback. So all seven go through one small private check, shareSlot, which throws IllegalStateException unless kind is the share value. Null values held by a share object still pass through as null, just as a cast lets them through today.

Take an object built with the share constructor where message is "Join us" and sharedUrl is "u1". Today a reader has to write (String) params.modifier to get "Join us" and (String) params.focusRequester to get "u1". With the getters, getMessage() returns "Join us" and getSharedUrl() returns "u1", with no cast at the reading side. For an object built with the create channel constructor, (String) params.modifier ends in a ClassCastException for any non-null Modifier, while params.onDismiss quietly yields that dialog's own callback. The new getMessage() and getShareAppStoreUrlAction() both throw IllegalStateException with the same message there.

I also want invoke to use the getters in its share branch, so that the mapping from slots back to share values is written once and the replay would show at once if a getter read the wrong slot. The arguments keep their order and values, and the changed bits are computed as before. That branch is the default of the switch, so in principle it could run for a kind other than 1, in which case the check would throw. The constructors assign only 0 and 1, though, and kind is final, so this does not arise.

Since the check has to compare against the share value, I give both kinds named constants and use them in the constructors and in the case label too. They are compile-time ints with the present values 0 and 1, so the switch stays valid and anything comparing kind with a literal gets the same answer. The comments need mending as well: the one on the fields should cover onConfirm and onDismiss, and the class comment should no longer say that invoke alone does the casting. I leave the create channel side without getters. Its names mostly fit already, the one oddity being titleText, which is a Function0 there.

A test should build a share object with seven distinct values and check that each getter returns its own one, which would catch two swapped string slots that the compiler cannot see. The two actions deserve an identity check for the same reason. A second test should build a create channel object and expect IllegalStateException from every getter, including the two action getters, where no cast would ever have failed. The raw fields should still hold what they hold now.

@@ -4,7 +4,8 @@
  * it, the real types behind the Object-typed fields. The first constructor stores a Modifier, a
  * FocusRequester and callbacks for CreateChannelDialogKt.CreateInputContent. The second stores six
  * strings and two Function0 actions for ShareUserEnjoyDialogKt.DialogContent. invoke casts the
- * fields back to those types, so each field must stay matched to kind.
+ * fields back to those types, for the share dialog through the getters below, so each field must
+ * stay matched to kind.
  */
 package activities.channel.dialog;
 
@@ -21,13 +22,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogParams implements Function2 {
-    // 0 = create channel input content, 1 = share dialog content
+    // Create channel input content
+    public static final int KIND_CREATE_INPUT = 0;
+    // Share dialog content
+    public static final int KIND_SHARE = 1;
+
+    // One of the KIND_ constants
     public final int kind;
     public final String label;
     /**
      * These shared slots are named for kind 0. Under kind 1, modifier holds the message,
-     * focusRequester the shared URL, onChange the share path, onDone the full URL and titleText
-     * the download label.
+     * focusRequester the shared URL, onChange the share path, onDone the full URL, titleText
+     * the download label, onConfirm the channel directory action and onDismiss the app store
+     * action. Read them through the getters in that case.
      */
     public final Object modifier;
     public final Object focusRequester;
@@ -49,10 +56,10 @@
                 ((Integer) object2).intValue();
                 // Bit 0 is forced on before updateChangedFlags, so stored flags of 4 become 5.
                 int $changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ShareUserEnjoyDialogKt.DialogContent(this.label, (String)this.modifier, (String)this.focusRequester, (String)this.onChange, (String)this.onDone, (String)this.titleText, this.onConfirm, this.onDismiss, $composer, $changed);
+                ShareUserEnjoyDialogKt.DialogContent(this.label, getMessage(), getSharedUrl(), getSharePath(), getShareFullIsoUrl(), getIosDownloadLabel(), getShareChannelDirUrlAction(), getShareAppStoreUrlAction(), $composer, $changed);
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case KIND_CREATE_INPUT: {
                 Composer $composer = (Composer) object;
                 ((Integer) object2).intValue();
                 int $changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
@@ -62,8 +69,47 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The getters below name the share dialog values. They throw IllegalStateException when this
+     * object holds the create channel content.
+     */
+    public String getMessage() {
+        return (String) shareSlot(this.modifier);
+    }
+
+    public String getSharedUrl() {
+        return (String) shareSlot(this.focusRequester);
+    }
+
+    public String getSharePath() {
+        return (String) shareSlot(this.onChange);
+    }
+
+    public String getShareFullIsoUrl() {
+        return (String) shareSlot(this.onDone);
+    }
+
+    public String getIosDownloadLabel() {
+        return (String) shareSlot(this.titleText);
+    }
+
+    public Function0 getShareChannelDirUrlAction() {
+        return (Function0) shareSlot(this.onConfirm);
+    }
+
+    public Function0 getShareAppStoreUrlAction() {
+        return (Function0) shareSlot(this.onDismiss);
+    }
+
+    private Object shareSlot(Object value) {
+        if (this.kind != KIND_SHARE) {
+            throw new IllegalStateException("Share dialog value read from create channel params");
+        }
+        return value;
+    }
+
     public DialogParams(Modifier modifier, FocusRequester focusRequester, String label, Function1 onChange, Function1 onDone, Function0 onConfirm, Function0 onDismiss, Function0 titleText, int n) {
-        this.kind = 0;
+        this.kind = KIND_CREATE_INPUT;
         this.modifier = modifier;
         this.focusRequester = focusRequester;
         this.label = label;
@@ -76,7 +122,7 @@
     }
 
     public DialogParams(String label, String message, String sharedUrl, String sharePath, String shareFullIsoUrl, String iosDownloadLabel, Function0 shareChannelDirUrl, Function0 shareAppStoreUrl, int n) {
-        this.kind = 1;
+        this.kind = KIND_SHARE;
         this.label = label;
         this.modifier = message;
         this.focusRequester = sharedUrl;
